Catching up after time offline is slow, because every join, encrypt and process call handles one item and saves the client to disk before the next one can start. JavaScript needs joinAll(welcomes), encryptAll(groupId, plaintexts) and processAll(messages), each saving at most once per call.

joinAll and processAll return one { result, error } entry per item, in order. result is what the single call returns, and error is null or { code, message }, so one bad item, malformed Base64 included, doesn't lose the rest. encryptAll returns the ciphertexts in order and rejects if any text fails. The existing single calls must behave exactly as they do now.

The module's contract is that a call which changes MLS state saves the client back to disk after it succeeds. That is right for a single message, but it ties the number of saves to the number of items. join, encrypt and process each take one value and pass true to withClient, so a device that returns to 200 waiting messages saves the client 200 times, although only the last of those states matters once the backlog is done.

The cause is the shape of the bridge functions, not the client. client.process, client.join and client.encrypt all work on the in-memory client and can be called one after another under the same lock. What JavaScript lacks is a way to hand over several items at once, so the remedy belongs in this module.

One option is to let JavaScript switch saving off and call a separate save function at the end. I reject it because a caller who forgets that last step would lose state changes silently, and other calls could run in between. Delaying saves on a timer has a similar flaw: a call would resolve before its state is on disk, which breaks the promise in the header comment. A call that takes the whole list keeps that promise, because it resolves only after the save.

The harder question is what one failing item should do. With single calls, a rejected message rejects only its own promise, and the caller moves on. If processAll let the first MlsException escape, one bad message would discard the plaintexts of everything before it, while the in-memory client had already moved past those messages. So processAll and joinAll report per item: every entry has a result and an error, and exactly one item's outcome sits in each entry.

Both functions share handleAll. It calls withClient with persist set to false, runs the items in order, and calls persistState itself if at least one item succeeded. An empty list, or a list in which every item fails, therefore writes nothing, which matches the single calls, where a failure saves nothing. The save still happens inside withClient's action, so the lock covers it and no other call can slip in between the last item and the save.

Error codes should be the same ones the single calls produce, so each item runs through invokeMls, which already turns an MlsException into a CodedException with the ERR_MLS_ prefix. handleAll catches that CodedException, and errorToMap copies its code and message. An MlsException.Protocol then appears as ERR_MLS_Protocol in the entry, just as it would in a rejected promise. I don't need a second mapping that could drift from the first.

Malformed Base64 needs its own treatment, because Base64.decode throws an IllegalArgumentException, which invokeMls doesn't catch. In a batch it would escape and take every other result with it. decodeItem wraps decodeBase64 and turns that exception into ERR_MLS_InvalidInput, so a garbled entry is reported like any other bad one. decodeBase64 itself stays as it is: the single calls keep their present exception, and the Java code behind the member changes calls that helper through the companion object.

For processAll, the result must have exactly the shape that process returns. The mapping from Processed to groupId, plaintext and epoch currently sits inside the process function, so I move it into processMessage, which both functions use. The epoch has to be read straight after each message, not once at the end, because a later commit in the same list can move the group on. Since processMessage does both steps together, each entry reports the epoch as it was at that message.

Take a list of three messages for group "g1": an application message "hi" at epoch 3, a message the client rejects with a protocol error, and a commit to epoch 4. Under the present lines that takes three process calls. The first returns groupId "g1", plaintext "hi" and epoch 3.0, the second rejects with ERR_MLS_Protocol, and the third returns groupId "g1", a null plaintext and epoch 4.0. The client is saved twice. With processAll, the same three outcomes arrive as three entries in the same order, the second with a null result and its code under error, and the client is saved once.

encryptAll is deliberately simpler. All its texts go to one group, so a failure such as an unknown group most likely applies to all of them, and a partly encrypted list is of little use to a sender. It returns a plain list of Base64 ciphertexts and rejects on any failure. For "g1" with the texts "a" and "b", two encrypt calls save twice today, whereas encryptAll returns two ciphertexts after one save. It passes plaintexts.isNotEmpty() as the persist flag, so an empty list returns an empty list without a write.

A failed save is the case where a batch has more at stake than a single call. If persistState throws, the whole call rejects and its results are gone, although the in-memory client has already consumed the messages. The way back is to call open again, which restores the client from the state file, and then to hand in the same items. I state this in the comment on handleAll, because a caller who only retries would probably see errors for messages the client has already used. The same recovery applies if the app is killed halfway through, since nothing from that batch has been saved yet.

One subtlety is a failed item that still changed something inside the client. handleAll doesn't roll that back, and the save at the end would include it if another item succeeded. This isn't new in kind, because a failed process call today leaves the in-memory client as it is, and the next successful call saves it. The comment on withClient says that a failed change is never persisted, so I extend it to say that handleAll passes false and decides about the save itself.

The lock is held for the whole list, so other module calls wait until it is finished. That is also what keeps the items in order, and I don't want to release it between items, because that would allow another call to save a half-done batch. I set no upper limit on the list: the caller knows how large the messages are and can split a very long backlog into several calls.

Tests should pin down that processAll gives the same values as separate process calls for the same messages, including a commit followed by a message from the new epoch. They should also check that a garbled Base64 entry in the middle yields ERR_MLS_InvalidInput while its neighbours succeed, that one call saves once, and that an empty or fully failing list leaves the state file unchanged. Before open, all three functions should reject as a whole with ERR_MLS_State, because the check sits in withClient. The single join, encrypt and process calls need a regression check for both their results and their exceptions.

@@ -2,7 +2,8 @@
  * Exposes one MLS client to JavaScript as the MizpahMls module, kept in memory with its state key
  * behind a single lock. open must run first: it restores the client from an encrypted state file
  * or creates a new one, and every other function goes through withClient, which fails until then.
- * Calls that change MLS state save the client back to disk after they succeed. Bytes cross the
+ * Calls that change MLS state save the client back to disk after they succeed. joinAll, encryptAll
+ * and processAll take a whole backlog and save at most once for all of it. Bytes cross the
  * bridge as Base64, and group IDs and texts as UTF-8 strings.
  */
 package unnamed
@@ -135,36 +136,36 @@
 			withClient(true) { client -> bytesToUtf8(client.join(decodeBase64(welcome))) }
 		}
 
+		// Joins every welcome in order and saves once. Each entry holds the group ID as its result,
+		// or the error that this welcome failed with.
+		AsyncFunction("joinAll") { welcomes: List<String> ->
+			handleAll(welcomes) { client, welcome -> bytesToUtf8(client.join(welcome)) }
+		}
+
 		AsyncFunction("encrypt") { groupId: String, plaintext: String ->
 			withClient(true) { client ->
 				encodeBase64(client.encrypt(toUtf8Bytes(groupId), toUtf8Bytes(plaintext)))
 			}
 		}
 
+		// Encrypts every text for one group in order and saves once. All texts share the group, so
+		// the first failure rejects the whole call and no ciphertext is returned.
+		AsyncFunction("encryptAll") { groupId: String, plaintexts: List<String> ->
+			// An empty list changes nothing, so there is nothing to save.
+			withClient(plaintexts.isNotEmpty()) { client ->
+				val groupIdBytes = toUtf8Bytes(groupId)
+				plaintexts.map { encodeBase64(client.encrypt(groupIdBytes, toUtf8Bytes(it))) }
+			}
+		}
+
 		AsyncFunction("process") { message: String ->
-			withClient(true) { client ->
-				val result = client.process(decodeBase64(message))
-				// Each kind of result fills what it has: plaintext only for an application message,
-				// epoch while the group is still held, nothing for an ignored message. epoch is sent
-				// as a Double for JavaScript.
-				val groupId = when (result) {
-					is Processed.Application -> result.groupId
-					is Processed.Commit -> result.groupId
-					is Processed.Proposal -> result.groupId
-					is Processed.Removed -> result.groupId
-					Processed.Ignored -> null
-				}
-				val epoch = when (result) {
-					is Processed.Commit -> result.epoch
-					is Processed.Application, is Processed.Proposal -> client.epoch(groupId!!)
-					else -> null
-				}
-				mapOf<String, Any?>(
-					"groupId" to groupId?.let { bytesToUtf8(it) },
-					"plaintext" to (result as? Processed.Application)?.plaintext?.let { bytesToUtf8(it) },
-					"epoch" to epoch?.toDouble()
-				)
-			}
+			withClient(true) { client -> processMessage(client, decodeBase64(message)) }
+		}
+
+		// Processes every message in order and saves once. Each entry holds what process returns as
+		// its result, or the error that this message failed with.
+		AsyncFunction("processAll") { messages: List<String> ->
+			handleAll(messages) { client, message -> processMessage(client, message) }
 		}
 
 		AsyncFunction("epoch") { groupId: String ->
@@ -235,6 +236,8 @@
 	/**
 	 * Holds the lock for the whole call, save included. Because invokeMls throws on an MLS error,
 	 * the also block runs only after a successful action, so a failed change is never persisted.
+	 * handleAll is the exception: it catches the errors of single items, so it passes false and
+	 * decides about the save itself, still under this lock.
 	 */
 	private fun <T> withClient(persist: Boolean, action: (MlsClient) -> T): T = synchronized(lock) {
 		val client = client
@@ -251,6 +254,39 @@
 		}
 	}
 
+	/**
+	 * Runs action on every Base64 item in order, under one lock, and saves the client once at the
+	 * end. The list returned has one entry per item: result holds what action returned and error is
+	 * null, or result is null and error holds the code and message.
+	 *
+	 * A failed item doesn't stop the ones after it. Nothing is saved when no item succeeded.
+	 *
+	 * If the save fails, the whole call fails and the results are lost, although the client in
+	 * memory has moved on. Calling open again goes back to the last saved state, and the same items
+	 * can then be handed in once more.
+	 */
+	private fun <T> handleAll(
+		items: List<String>,
+		action: (MlsClient, ByteArray) -> T
+	): List<Map<String, Any?>> = withClient(false) { client ->
+		var changed = false
+		val outcomes = items.map { item ->
+			try {
+				// invokeMls gives each item the same error codes as the single calls.
+				val result = invokeMls { action(client, decodeItem(item)) }
+				changed = true
+				mapOf<String, Any?>("result" to result, "error" to null)
+			} catch (error: CodedException) {
+				mapOf<String, Any?>("result" to null, "error" to errorToMap(error))
+			}
+		}
+
+		if (changed) {
+			persistState(client)
+		}
+		outcomes
+	}
+
 	private fun toFilePath(value: String): String {
 		return if (value.startsWith("file://")) {
 			android.net.Uri.parse(value).path ?: value
@@ -268,6 +304,16 @@
 
 	private fun decodeBase64(value: String): ByteArray = Base64.decode(value, Base64.NO_WRAP)
 
+	/**
+	 * Decodes one item for handleAll. Malformed Base64 becomes a coded error here, so it is reported
+	 * for that item alone and doesn't end the batch.
+	 */
+	private fun decodeItem(value: String): ByteArray = try {
+		decodeBase64(value)
+	} catch (error: IllegalArgumentException) {
+		throw CodedException("ERR_MLS_InvalidInput", error.message ?: "", error)
+	}
+
 	private fun bytesToUtf8(value: ByteArray): String = String(value)
 
 	/**
@@ -278,6 +324,34 @@
 		"welcome" to commit.welcome?.let(::encodeBase64),
 		"epoch" to commit.epoch.toDouble()
 	)
+
+	/**
+	 * Processes one decoded message and describes the outcome for JavaScript. The epoch is read
+	 * right after the message, because a later commit in the same batch can change it.
+	 */
+	private fun processMessage(client: MlsClient, message: ByteArray): Map<String, Any?> {
+		val result = client.process(message)
+		// Each kind of result fills what it has: plaintext only for an application message,
+		// epoch while the group is still held, nothing for an ignored message. epoch is sent
+		// as a Double for JavaScript.
+		val groupId = when (result) {
+			is Processed.Application -> result.groupId
+			is Processed.Commit -> result.groupId
+			is Processed.Proposal -> result.groupId
+			is Processed.Removed -> result.groupId
+			Processed.Ignored -> null
+		}
+		val epoch = when (result) {
+			is Processed.Commit -> result.epoch
+			is Processed.Application, is Processed.Proposal -> client.epoch(groupId!!)
+			else -> null
+		}
+		return mapOf<String, Any?>(
+			"groupId" to groupId?.let { bytesToUtf8(it) },
+			"plaintext" to (result as? Processed.Application)?.plaintext?.let { bytesToUtf8(it) },
+			"epoch" to epoch?.toDouble()
+		)
+	}
 
 	// Maps MLS errors to coded errors with an ERR_MLS_ prefix.
 	private fun<T> invokeMls(task: () -> T): T = try {
@@ -295,4 +369,15 @@
 		// A null message becomes an empty string; the MLS error stays attached as the cause.
 		throw CodedException("ERR_MLS_$label", error.message ?: "", error)
 	}
+
+	/**
+	 * The error of one batch item, with the code and message that a rejected single call would
+	 * carry.
+	 */
+	private fun errorToMap(error: CodedException): Map<String, Any?> {
+		return mapOf<String, Any?>(
+			"code" to error.code,
+			"message" to error.message
+		)
+	}
 }
